Tests built on the recipe pack helper advance the server by a fixed number of ticks and only then check what lies on the ground, for example forty ticks before comparing item stacks. A fixed guess is either wasteful, when the outcome is ready sooner, or flaky, when it needs a few more ticks. When it fails, the message says only that the lists differ, not whether the items were still settling. Tests need a way to tick until an expected outcome appears, with an upper bound, and a failure message that shows what was actually there when time ran out.

The helper drives the game server directly. `ticks(n)` calls `server.tick()` exactly n times, and the observers `count` and `stacks` read the item entities in a box around a position. A test does its setup, calls `ticks` with some number it expects to be enough, and then asserts on `count` or `stacks`. The falling block test, for instance, ticks forty times and then expects the stacks of one item to be 4 and 16. Nothing links the number of ticks to the thing being waited for.

That coupling is the weakness. Item entities fall, merge and get picked up over several ticks, and a recipe that fires on a falling block or a jukebox depends on physics timing. If forty ticks is generous, every run burns them all. If it is tight, a small change in timing turns the test red with an assertion that compares two lists and says nothing about whether the world was simply not done yet.

I want a general tick-until primitive next to `ticks`. It takes a maximum and a condition, checks the condition before each tick, and returns how many ticks it took. Checking before ticking means a condition that already holds returns 0 without advancing the world, and after the last allowed tick it checks once more so the bound is inclusive: a condition that becomes true after exactly max ticks succeeds with max. Only if it is still false does it throw an `AssertionError`, the same failure type the JUnit assertions in the tests raise, so it reads as an ordinary test failure. A max of 0 degenerates to a single check.

The bare condition gives a poor message, so the primitive has a second form that also takes a description supplier. The supplier is evaluated only on failure, which matters because describing the state means scanning entities again, and there is no reason to pay for that on every tick.

On top of it I add two waits matching the existing observers: one until the total `count` of an item around a position equals an expected number, and one until `stacks` equals an expected list of stack sizes. Their failure messages print the expected value and the current one, so a timeout shows, say, that the stacks were still 4, 4, 4, 4 and 16 when the limit ran out rather than just that the lists differed. Since `stacks` already sorts smallest first, the expected list has the same convention as the existing assertions, such as 4 and 16.

I considered changing `ticks` itself to take a condition, but callers use `ticks(40)` and `ticks(1)` purely to advance the world, and those must behave exactly as today. Keeping `ticks`, `count` and `stacks` untouched and adding beside them means no existing test changes meaning. I also prefer explicit waits over a polling assertion that retries any lambda, because the count and stack waits can produce a useful message themselves.

As an example, take a pile where the stacks around the position become 4 and 16 after 12 ticks. Today `ticks(40)` runs all 40 and the assertion then passes. With the stack wait and a bound of 40, it returns 12 after twelve ticks, leaving the world at the moment the result appeared. If instead the items only merge after 50 ticks, today's assertion fails comparing the expected 4 and 16 against whatever had formed by tick 40; the new wait throws after the 40th tick with a message naming the expected stacks and those present at that moment.

The only other thing the change needs is imports for `BooleanSupplier` and `Supplier` from the standard library. A test of the helper should pin down that an already-true condition returns 0 without ticking, that a condition true only after the bound fails, and that the failure message contains the current stacks.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -57,6 +59,24 @@
         for (int i = 0; i < n; i++) TestGame.game().server.tick();
     }
 
+    /** Ticks until the condition holds, at most max ticks; returns the ticks taken or fails with an AssertionError. */
+    static int ticksUntil(int max, BooleanSupplier done) {
+        return ticksUntil(max, done, () -> "condition");
+    }
+
+    /**
+     * Ticks until the condition holds, checking before each tick and once after the last, at most max ticks.
+     * Returns the ticks taken; otherwise fails with an AssertionError naming what, asked only on failure.
+     */
+    static int ticksUntil(int max, BooleanSupplier done, Supplier<String> what) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            TestGame.game().server.tick();
+        }
+        if (done.getAsBoolean()) return max;
+        throw new AssertionError(what.get() + " not reached within " + max + " ticks");
+    }
+
     static ItemEntity drop(BlockPos pos, Item item, int count) {
         ItemEntity e = new ItemEntity(level(), pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, new ItemStack(item, count));
         level().m_7967_(e);
@@ -72,9 +92,21 @@
         return items(pos, radius).stream().filter(e -> e.m_32055_().m_150930_(item)).mapToInt(e -> e.m_32055_().m_41613_()).sum();
     }
 
+    /** Ticks until the total count of the item around pos is expected, at most max ticks; returns the ticks taken. */
+    static int ticksUntilCount(BlockPos pos, int radius, Item item, int expected, int max) {
+        return ticksUntil(max, () -> count(pos, radius, item) == expected,
+                () -> "count " + expected + " of " + item + " (now " + count(pos, radius, item) + ")");
+    }
+
     /** The counts of the item's stacks lying around pos, smallest first. */
     static List<Integer> stacks(BlockPos pos, int radius, Item item) {
         return items(pos, radius).stream().filter(e -> e.m_32055_().m_150930_(item)).map(e -> e.m_32055_().m_41613_()).sorted().toList();
+    }
+
+    /** Ticks until the item's stacks around pos, smallest first, are expected, at most max ticks; returns the ticks taken. */
+    static int ticksUntilStacks(BlockPos pos, int radius, Item item, List<Integer> expected, int max) {
+        return ticksUntil(max, () -> stacks(pos, radius, item).equals(expected),
+                () -> "stacks " + expected + " of " + item + " (now " + stacks(pos, radius, item) + ")");
     }
 
     /** Removes every entity but players near pos and clears the blocks from 2 below to 6 above it. */
